Swipe detection in OnSwipeTouchListener is too easily triggered by movements that are not deliberate swipes. The distance and velocity limits are raw pixel counts, so on a dense screen a very short flick already counts, while a low-density screen needs much longer travel for the same result. A finger that moves one way and flicks back before lifting still reports the outward direction. Swipes should need the same physical travel and speed on every screen, keeping today's limits at density 1, and a reversed release should trigger no callback. Existing subclasses must keep compiling unchanged.

The listener takes the larger of the two axis distances and requires that distance to exceed swipeDistanceThreshold and the velocity on the same axis to exceed swipeVelocityThreshold. Both thresholds are the plain integer 50, and the comment above them says they are compared with raw MotionEvent pixels and pixels per second. A pixel has no fixed physical size on Android, so the limit means something different on each device. At density 1, 50 pixels is 50 dp; at density 3 it is under 17 dp, which is a small twitch of the finger.

The second weakness is in how the direction is chosen. The velocity goes through abs before the comparison, and the choice between onSwipeRight and onSwipeLeft looks only at the sign of distanceX. The vertical branch does the same with distanceY. A user who drags a view to the right, changes their mind and flicks it back to the left can still lift to the right of the starting point. The distance is then positive and the speed is large, so onSwipeRight fires although the finger was moving left at release. AutoEasyLoginSnackBar attaches this listener to the content of its bar, and there an unintended swipe is probably most annoying, because a swipe is likely what dismisses the bar.

Take a screen of density 3 and a fling with dx = -80, dy = 10 and velocityX = -400. Today 80 is over 50 and 400 is over 50, so onSwipeLeft runs. With thresholds of 50 dp and 50 dp per second, both limits become 150 pixels, so 80 is too short and nothing fires. Now take density 2 with dx = 200, dy = 20 and velocityX = -600. Today this calls onSwipeRight. Under the new rule, 200 and 600 both pass the limit of 100, but the signs differ, so no callback runs.

I keep the number 50 and change its unit to dp. That leaves the limits exactly as they are at density 1 and makes every other screen match that one. Raising the pixel value instead would only move the problem, because a limit that suits a dense phone would be excessive at density 1. The effect is visible to users: above density 1, flicks that travel between 50 pixels and the scaled limit no longer count, and below density 1 slightly shorter ones do. At density 0.75, for instance, the limit becomes 37.5 pixels.

The density comes from the display metrics of the context that the constructor already receives, so its signature stays the same and the anonymous subclass in AutoEasyLoginSnackBar compiles as before. I pass the density to GestureListener as a constructor argument and do not store it in a property of the outer class. The listener is created inside the initialiser of gestureDetector, so a property declared after that one would still be zero when the thresholds are computed, and both limits would silently collapse to zero. An argument does not depend on declaration order. The value is read once per listener, so a listener that outlives a density change keeps its old limits; I accept that for an object created together with its view.

For the reversed release I compare the signs of distance and velocity. The alternative is to let the velocity decide the direction, so that the flick back reports a left swipe. I reject that because the finger has ended up to the right of where it started, and claiming a left swipe contradicts the travel. Reporting nothing is the safer reading of a gesture that the user has taken back. Neither value can be zero when the signs are compared, since both have already passed a positive threshold.

The horizontal and vertical branches now need the same three conditions, so I put them in one private function that takes the distance and velocity of the dominant axis. The choice of axis does not change, and ties still go to vertical. Some comments have to follow: the one on the thresholds, the worked example in onFling that relies on a velocity of 50, and the file header, which should mention both the scaling and the dropped reversal.

A test should pin down the limits at two densities. At density 1, travel of 51 pixels at 51 pixels per second in the same direction is a swipe, while exactly 50 is not, because the comparison stays strict. At density 3 the same pair is 151 and 150. For each of the four directions, a release velocity with the opposite sign should call nothing, and the same fling with matching signs should call exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures on a view into four directional callbacks that subclasses override. Every
  * touch event goes to a GestureDetector, whose listener classifies a fling by its dominant axis
- * and checks it against distance and velocity thresholds. The listener never consumes events, so
- * the view's own touch handling still runs.
+ * and checks it against distance and velocity thresholds scaled to the screen density. A fling
+ * that is released moving back against its own travel is dropped. The listener never consumes
+ * events, so the view's own touch handling still runs.
  */
 package com.telvilia.mobile.commonui.login
 
@@ -12,8 +13,15 @@
 import android.view.View
 import kotlin.math.abs
 
+/** Travel in dp that a fling must exceed along its dominant axis to count as a swipe. */
+private const val SWIPE_DISTANCE_THRESHOLD_DP = 50
+
+/** Release speed in dp per second that a fling must exceed along its dominant axis. */
+private const val SWIPE_VELOCITY_THRESHOLD_DP = 50
+
 internal open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
-    private val gestureDetector = GestureDetector(context, GestureListener())
+    private val gestureDetector =
+        GestureDetector(context, GestureListener(context.resources.displayMetrics.density))
 
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
@@ -26,13 +34,23 @@
         return false
     }
 
-    private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+    private inner class GestureListener(density: Float) : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Distances are compared in the raw pixel units of MotionEvent coordinates, and velocities
-         * in pixels per second as GestureDetector reports them.
+         * The dp thresholds converted to pixels and pixels per second, the units of MotionEvent
+         * coordinates and of the velocities that GestureDetector reports.
          */
-        private val swipeDistanceThreshold = 50
-        private val swipeVelocityThreshold = 50
+        private val swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density
+        private val swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density
+
+        /**
+         * Whether travel and release velocity along the dominant axis make a deliberate swipe:
+         * both exceed their thresholds and both point the same way. A finger that moves out and
+         * flicks back before lifting gives opposite signs, which is not a swipe.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > swipeDistanceThreshold &&
+                abs(velocity) > swipeVelocityThreshold &&
+                (distance > 0) == (velocity > 0)
 
         /**
          * Returning true from onDown keeps the detector tracking the gesture, so onFling can be
@@ -49,10 +67,11 @@
             e1?.let {
                 val distanceY: Float = e2.y - it.y
                 val distanceX: Float = e2.x - it.x
-                // The larger axis wins, and ties go to vertical. For example, dx = -120 and dy =
-                // 30 is horizontal, and with |velocityX| over 50 it calls onSwipeLeft.
+                // The larger axis wins, and ties go to vertical. For example, dx = -220 and dy =
+                // 30 is horizontal. At density 3 both thresholds are 150 pixels, so with velocityX
+                // below -150 it calls onSwipeLeft.
                 if (abs(distanceX) > abs(distanceY)) {
-                    if (abs(distanceX) > swipeDistanceThreshold && abs(velocityX) > swipeVelocityThreshold) {
+                    if (isSwipe(distanceX, velocityX)) {
                         if (distanceX > 0)
                             onSwipeRight()
                         else
@@ -60,7 +79,7 @@
                         true
                     } else false
                 } else {
-                    if (abs(distanceY) > swipeDistanceThreshold && abs(velocityY) > swipeVelocityThreshold) {
+                    if (isSwipe(distanceY, velocityY)) {
                         if (distanceY > 0)
                             onSwipeDown()
                         else
